Seek-bar previews still depend on a thread that keeps asking DownloadManager for the archive's status, with no pause between queries, until the status changes. A download that disappears, for example one the user removes, leaves that thread querying forever. A null query result crashes it. The completion receiver that the code registers is never actually created.

The app should react to the system's completion notice for its own download and look up the final result once. Extraction must still run off the main thread. A preview download that is still pending should be cancelled when a new download starts, and also when the provider is reset.

Today downloadPreviewFile enqueues the archive and starts a new thread. That thread loops while mPreviewDownloadStatus equals "inProgress" and builds a fresh DownloadManager.Query and cursor on every pass. Nothing in the loop sleeps, so while the download runs the thread queries the download provider back to back and writes a log line each time. The condition also tests `!mPreviewDownloadStatus.equals("failed")`, which adds nothing, because "inProgress" already rules it out.

The loop also has a hole. Only STATUS_SUCCESSFUL and STATUS_FAILED change the status. If the cursor comes back empty, for instance because the download was removed, neither branch runs and the status stays "inProgress". The thread then spins forever and logs "???" on each pass, since statusMessage returns that for an empty cursor. If manager.query returns null, the null check skips the inner block, but the Log.d and cursor.close() after it run anyway, and the close throws a NullPointerException that kills the thread.

The static onComplete field is declared and passed to context.registerReceiver together with an ACTION_DOWNLOAD_COMPLETE filter. Nothing ever assigns it, so the call passes a null receiver and registers nothing. So the intent to react to the completion broadcast is already in the code; it simply does nothing. DownloadManager sends that broadcast exactly once when a download ends, whether it succeeds or fails, and the intent carries EXTRA_DOWNLOAD_ID. That is the natural replacement for polling.

I could keep the thread and add a Thread.sleep between passes, plus an empty-cursor branch. That would still hold a thread for the whole download and still pick an arbitrary delay. The broadcast path costs nothing while the download runs and gives one authoritative moment to read the status. So I'll make onComplete a real BroadcastReceiver created in downloadPreviewFile. When its intent's EXTRA_DOWNLOAD_ID matches mPreviewDownloadID, it unregisters itself and hands off to a helper that queries the status once.

The receiver is registered on context.getApplicationContext(), and that context is kept in a new static receiverContext field. Callers pass getActivity(), and an activity that finishes while the download runs would otherwise leak the receiver or make a later unregister fail. onReceive receives that application context as its first argument, and the extraction uses it for getExternalFilesDir. That is the same directory the activity context resolves to.

I register the receiver before calling enqueue. onReceive is dispatched on the main looper, and downloadPreviewFile also runs on the main thread. So mPreviewDownloadID is always assigned before any onReceive can run, and no completion can slip through between enqueue and registration. The broadcast default for a missing id is -1, which never matches a real id.

The status helper builds a Query filtered by the id and reads the cursor. It starts from STATUS_FAILED and overwrites that only if moveToFirst succeeds. A null cursor or an empty one (a removed download) therefore ends as "failed" with a posted installProvider, not as a stuck or crashed thread. The cursor is closed in a finally. The log line stays, now once per download. statusMessage still expects the cursor to sit on a row, which moveToFirst provides whenever there is one.

onReceive runs on the main thread, and unzipping the archive is real file I/O. So on STATUS_SUCCESSFUL the helper sets "finished" and starts a short-lived thread. That thread clears "extracted/", calls unzip, and on IOException sets "failed" and posts installProvider. This is the same work the old success branch did on the polling thread, with its comments kept. unzip's finally still sets "extracted" and posts installProvider, so both outcomes still reinstall the provider on the main thread. The class comments that describe polling need to say this instead: the file header, the mPreviewDownloadID doc ("filter each poll query"), the mainThread doc ("the download thread"), and the downloadPreviewFile javadoc.

Cancelling a pending download matters more now, because the receiver is static. If downloadPreviewFile runs twice, the first download keeps going, and DownloadManager picks a different name when preview.zip already exists. So the second download could land under another name than the one unzip reads. A new private cancelPendingDownload(Context) does the cleanup when onComplete is non-null. It unregisters the receiver, calls manager.remove on the old id, and sets the status to "failed". downloadPreviewFile calls it first and then sets "inProgress" again. If the removed download produces a broadcast of its own, its id no longer matches and it is ignored.

setDemoSeekProvider(Context, glue) deletes the archive and the extracted frames so that only placeholders show. A download still pending from an earlier downloadPreviewFile would later unpack frames and set "extracted", which undoes that reset. So it calls cancelPendingDownload as well, before deleting. Afterwards the status is "failed", which doInBackground treats just like null or "inProgress": placeholders only. Both public signatures stay the same, so the fragment's calls with getActivity() and mMediaPlayerGlue work as before. The one change a caller can notice is that a pending preview download is now cancelled in these two situations.

Unregistering goes through a small helper that tolerates IllegalArgumentException. It also nulls onComplete, so an already-unregistered receiver cannot be unregistered twice. One edge case remains. Once the broadcast has been handled and extraction has started, onComplete is already null, so a cancel at that moment cannot stop the extraction thread. That thread finishes and sets "extracted". The old polling thread had the same property once it reached unzip, so this is no regression, but it is worth knowing.

Take an example where enqueue returns 42. Under the old lines, while 42 is running, the thread issues queries without pause, each one logging "Download in progress!". When it succeeds, one more pass sets "finished" and unzips. Under the new lines nothing runs until a broadcast with EXTRA_DOWNLOAD_ID 42 arrives. One query then reads STATUS_SUCCESSFUL and logs "Download complete!", and a thread unzips and leaves the status at "extracted". A broadcast carrying 41 is ignored.

Now suppose id 42 is removed from the downloads list. The old loop reads an empty cursor forever, logging "???" and keeping "inProgress". The new helper gets the broadcast, finds no row, logs "???" once, sets "failed" and posts a reinstall, so thumbnails stay placeholders.

A test should pin down several things. A broadcast with a foreign id leaves the status and the registration untouched. A matching broadcast with a successful download ends in "extracted". A matching broadcast with a failed or missing row ends in "failed" with one posted reinstall. A second downloadPreviewFile removes the first id and unregisters the first receiver. setDemoSeekProvider(Context, glue) called during a pending download leaves no receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Supplies seek-bar thumbnails for a leanback transport glue, reading JPEG frames unpacked from a
  * downloaded archive and painting a yellow placeholder when they are not ready.
- * downloadPreviewFile enqueues the archive with DownloadManager and polls its status on a new
- * thread. On success it unpacks the archive into "extracted/", then posts installProvider to the
- * main thread so a fresh provider is set on the glue. The static glue, context and status string
+ * downloadPreviewFile enqueues the archive with DownloadManager and waits for its completion
+ * broadcast instead of polling. When the broadcast for this download arrives, the status is read
+ * once; on success the archive is unpacked into "extracted/" on a new thread, then installProvider
+ * is posted to the main thread so a fresh provider is set on the glue. A download still pending is
+ * cancelled when a new one starts or the provider is reset. The static glue, context and status string
  * are shared by all of these, so setDemoSeekProvider(Context, glue) or downloadPreviewFile must
  * run before the no-argument setDemoSeekProvider or any thumbnail request. doInBackground loads a
  * frame from disk only once the status reads "extracted".
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,7 +50,13 @@
      * deletions and the unzip source all build their path from it.
      */
     static String fileName = "preview.zip";
+    /**
+     * Listens for the completion broadcast of the current download, or is null when no download
+     * is pending. It is registered on receiverContext, the application context, so it can still be
+     * unregistered after the caller's activity is gone.
+     */
     static BroadcastReceiver onComplete;
+    private static Context receiverContext;
     Paint mPaint = null;
     /**
      * Set only by setDemoSeekProvider(Context, glue) and downloadPreviewFile, and read by
@@ -62,12 +71,13 @@
      */
     private static String mPreviewDownloadStatus;
     /**
-     * Id returned by enqueue, used to filter each poll query to this one download.
+     * Id returned by enqueue; completion broadcasts carrying any other id are ignored, and the
+     * single status query is filtered by it.
      */
     private static long mPreviewDownloadID;
     /**
-     * The download thread reinstalls the provider through these, on the main thread that the glue
-     * belongs to.
+     * The completion receiver and the extraction thread reinstall the provider through these, on
+     * the main thread that the glue belongs to.
      */
     private static final Handler mainThread = new Handler(Looper.getMainLooper());
     private static final Runnable installProvider = new Runnable() {
@@ -136,14 +146,17 @@
     }
 
     /**
-     * Stores the glue and context, then deletes any earlier archive and extracted frames so only
-     * the placeholder can show until a new archive is unpacked. The provider is installed now if
-     * the glue is prepared, or else through a callback that waits for preparation. Thumbnails are
-     * spaced 20000 ms apart.
+     * Stores the glue and context, cancels any preview download still pending so it cannot unpack
+     * frames later, then deletes any earlier archive and extracted frames so only the placeholder
+     * can show until a new archive is unpacked. The provider is installed now if the glue is
+     * prepared, or else through a callback that waits for preparation. Thumbnails are spaced
+     * 20000 ms apart.
      */
     public static void setDemoSeekProvider(Context context,PlaybackTransportControlGlue glue) {
         glueStatic = glue;
         contextStatic = context;
+
+        cancelPendingDownload(context);
 
         File previewFile = new File(context.getExternalFilesDir(null), fileName);
         if (previewFile.exists()) {
@@ -192,21 +205,25 @@
     }
 
     /**
-     * Downloads the preview archive and starts a thread that polls until the download ends. That
-     * thread unpacks the archive on success and in every outcome triggers a provider reinstall.
+     * Downloads the preview archive and waits for DownloadManager's completion broadcast instead
+     * of polling. A download still pending from an earlier call is cancelled first, because both
+     * would write the same file name. When the broadcast for this download arrives, the archive is
+     * unpacked on a new thread on success, and in every outcome a provider reinstall is triggered.
      * The old extracted folder is cleared only after a successful download, just before unzipping.
      */
     public static void downloadPreviewFile(final String downloadUrl, final Context context, PlaybackTransportControlGlue glue) {
         glueStatic = glue;
         contextStatic = context;
 
+        cancelPendingDownload(context);
+
         File previewFile = new File(context.getExternalFilesDir(null), fileName);
         if (previewFile.exists()) {
             previewFile.delete();
         }
 
-        // Must be set before the thread starts, because the loop exits as soon as the status is
-        // anything else.
+        // Set before the download is enqueued, so thumbnails stay placeholders until the
+        // completion broadcast has been handled.
         mPreviewDownloadStatus = "inProgress";
 
         DownloadManager.Request request = new DownloadManager.Request(
@@ -215,73 +232,110 @@
         // Saves to the same file name that the success branch later unpacks.
         request.setDestinationInExternalFilesDir(context, null, fileName);
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Registered before enqueue so a download finishing at once cannot complete unheard.
+        // onReceive runs on the main thread, after this method has stored the id.
+        receiverContext = context.getApplicationContext();
+        onComplete = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != mPreviewDownloadID) {
+                    // A broadcast for another download of this app, such as a cancelled one.
+                    return;
+                }
+                unregisterCompletionReceiver();
+                handleDownloadComplete(manager, id, ctx);
+            }
+        };
+        receiverContext.registerReceiver(onComplete,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         mPreviewDownloadID = manager.enqueue(request);
-
-        context.registerReceiver(onComplete,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+    }
+
+    /**
+     * Reads the final status of the download once. A null cursor or a missing row (a removed
+     * download) counts as a failure. On success the archive is unpacked on a new thread, because
+     * the broadcast is delivered on the main thread.
+     */
+    private static void handleDownloadComplete(DownloadManager manager, long id, final Context context) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+        Cursor cursor = manager.query(q);
+        int status = DownloadManager.STATUS_FAILED;
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                Log.d("SeekAsyncProvider", statusMessage(cursor));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // No preview will come: every thumbnail is the placeholder.
+            mPreviewDownloadStatus = "failed";
+            mainThread.post(installProvider);
+            return;
+        }
+
+        mPreviewDownloadStatus = "finished";
         new Thread(new Runnable() {
             public void run() {
-                // Loops until the status leaves "inProgress": a successful download changes it
-                // here, and so does a failed one. Each pass opens a new cursor.
-                while (mPreviewDownloadStatus.equals("inProgress") && !mPreviewDownloadStatus.equals("failed")) {
-                    DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(mPreviewDownloadID);
-                    Cursor cursor = manager.query(q);
-
-                    if (cursor != null) {
-                        try {
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                if (status == DownloadManager.STATUS_SUCCESSFUL) //download succesful
-                                {
-                                    // Changing the status ends the loop after this pass;
-                                    // extraction then runs synchronously on this polling thread.
-                                    mPreviewDownloadStatus = "finished";
-
-                                    try {
-                                        File downloadedFile = new File(context.getExternalFilesDir(null), fileName);
-                                        File extractPath = context.getExternalFilesDir(null);
-                                        File extracted_file = new File(context.getExternalFilesDir(null), "extracted/");
-                                        // Clearing the folder first keeps frames from an earlier
-                                        // archive from mixing with the new ones.
-                                        deleteRecursive(extracted_file);
-                                        // unzip's finally sets "extracted" and posts
-                                        // installProvider.
-                                        unzip(downloadedFile, extractPath);
-
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // If unzip threw after opening the archive, its finally
-                                        // has already set "extracted" and posted a reinstall. This
-                                        // overrides the status to "failed" before either posted
-                                        // run executes, so the reinstalled provider shows
-                                        // placeholders.
-                                        mPreviewDownloadStatus = "failed";
-                                        mainThread.post(installProvider);
-                                    }
-                                } else if (status == DownloadManager.STATUS_FAILED) {
-                                    // No preview will come: the loop ends and every thumbnail is
-                                    // the placeholder.
-                                    mPreviewDownloadStatus = "failed";
-                                    mainThread.post(installProvider);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // Any error logs the status, closes the cursor and rethrows, which
-                            // ends the polling thread.
-                            Log.d("SeekAsyncProvider", statusMessage(cursor));
-                            cursor.close();
-                            throw e;
-                        }
-                    }
-                    // Logs the status once per polling pass.
-                    Log.d("SeekAsyncProvider", statusMessage(cursor));
-                    cursor.close();
+                try {
+                    File downloadedFile = new File(context.getExternalFilesDir(null), fileName);
+                    File extractPath = context.getExternalFilesDir(null);
+                    File extracted_file = new File(context.getExternalFilesDir(null), "extracted/");
+                    // Clearing the folder first keeps frames from an earlier
+                    // archive from mixing with the new ones.
+                    deleteRecursive(extracted_file);
+                    // unzip's finally sets "extracted" and posts installProvider.
+                    unzip(downloadedFile, extractPath);
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // If unzip threw after opening the archive, its finally has already set
+                    // "extracted" and posted a reinstall. This overrides the status to "failed"
+                    // before either posted run executes, so the reinstalled provider shows
+                    // placeholders.
+                    mPreviewDownloadStatus = "failed";
+                    mainThread.post(installProvider);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops listening for the current download's completion; an extraction already started is
+     * not affected.
+     */
+    private static void unregisterCompletionReceiver() {
+        if (onComplete != null) {
+            try {
+                receiverContext.unregisterReceiver(onComplete);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left to clean up.
+            }
+            onComplete = null;
+        }
+    }
+
+    /**
+     * Cancels a download whose completion has not been handled yet, so it can neither take the
+     * archive's file name nor unpack frames later. Does nothing when no download is pending.
+     */
+    private static void cancelPendingDownload(Context context) {
+        if (onComplete == null) {
+            return;
+        }
+        unregisterCompletionReceiver();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(mPreviewDownloadID);
+        mPreviewDownloadStatus = "failed";
     }
 
     /**
